The cell-format property dialog is harder to read than its small job warrants. It keeps its own copy of the edited value, though nothing in the class uses that copy except the method that has just written it, so reading the result also changes state for no benefit. The summary text buries the rule for when a format counts as set inside nested conditions and a mutable local. Please simplify both, so that the dialog alone holds the edited content and the rule is easy to find. Displayed text, results and accepted values must stay exactly as they are.

The class is a thin wrapper: it passes a value to the implementing dialog, reads the content back, and produces a short summary of a format. Two things obscure that. The first is the private field value. showInDialog writes it and hands it straight to impl.showContent, while getResult overwrites it with impl.getContent() and returns it on the next line. No read ever sees something that another method left there, so the field carries no information between calls.

That copy is also misleading. Between showInDialog and getResult it still refers to the object that was passed in, while the dialog may already hold edited content, so anyone who later reads the field gets a possibly outdated answer. The present comment in getResult has to warn that reading the dialog also replaces the stored value, which is a side effect on state nobody needs. Dropping the field makes that comment false, so the comment goes with it.

The second is toString. It starts with an empty showText, enters a null check, casts to MetaExcelFormat, tests four properties in one long condition, and may then assign the label before falling through to a single return. The actual rule, that any one of four properties marks a format as set, sits two levels deep and needs a comment to be legible. I want that rule in a small private method with a name, leaving toString with only the choice between the two texts.

I could keep the field and only tidy toString, but then getResult would still mutate state for no reason. I could also make getResult fall back to the stored value when the dialog returns nothing, which would give the field a purpose, but that would change what callers receive, and nothing here asks for it. Passing the values directly is the smallest form that keeps the results. For the rule, a private static method is enough, because it depends only on the format it is given and adds nothing to what other classes can call.

The four comparisons must move over exactly as written, in the same order. The field keys and the format string are compared with the literal on the left, so a null in either is not equal to it and counts as set today. That may look surprising, but turning it into a combined null-or-empty check would alter the text shown for such formats. I keep it and say so in the method's comment, so that a later reader does not tidy it by accident.

Take a format whose getDataType() returns 1. At present the first operand is true, showText becomes StringTable.getString("Grid", "HaveSet"), and that is returned. With the new form the helper returns true on the same operand and toString returns the same lookup. Take null instead: today the outer block is skipped and the initial empty text comes back; afterwards the early return gives the same empty text, and the helper is never called because the null test comes first. A non-null value of another type still fails on the cast, as it does now.

For the dialog path, suppose showInDialog receives an object A and the dialog's content is later B. Now the field goes from A to B and getResult returns B; afterwards getResult simply returns B. Both methods still need impl to exist, so calling either one before the dialog has been built fails just as it does today. The semicolon after the closing brace of toObject is an empty declaration with no effect, and I drop it because the new method follows directly there.

Tests should pin down toString: null gives empty text, each of the four properties on its own gives the label, a format with none of them gives empty text, and null field keys still give the label. The delegation is harder to cover without a running JavaFX toolkit, so I would probably check by hand that opening the dialog and confirming it still returns the edited format. The cell model builds its format property with a new CellFormatDialog(), and that constructor stays as it is, so no caller needs to change.

@@ -18,7 +18,6 @@
 
 public class CellFormatDialog extends AbstractPropDialog {
 	
-	private Object value = null;
 	private impl_CellFormatDialog impl = null;
 	public CellFormatDialog(){
 		
@@ -30,14 +29,11 @@
 	}
 
 	public void showInDialog(Object value) {
-		this.value = value;
-		impl.showContent(this.value);
+		impl.showContent(value);
 	}
 
 	public Object getResult() {
-		// Reading the dialog also replaces the stored value with its content.
-		this.value = impl.getContent();
-		return this.value;
+		return impl.getContent();
 	}
 
 	public void updateDialogContent(IConfigEnv env, IPropertyObject object, Property property) {
@@ -46,22 +42,27 @@
 	
 	@Override
 	public String toString(Object value) {
-		String showText = "";
-		if (value != null) {
-			MetaExcelFormat meta = (MetaExcelFormat) value;
-			// Any one of a nonzero data type, non-empty field keys or format string, or present
-			// list items marks the format as set.
-			if (meta.getDataType() != 0 || !"".equals(meta.getFieldKeys()) || !"".equals(meta.getFormatString()) || meta.getListItems() != null) {
-				showText = StringTable.getString("Grid", "HaveSet");
-			}
+		if (value == null || !isFormatSet((MetaExcelFormat) value)) {
+			return "";
 		}
-		
-		return showText;
+		return StringTable.getString("Grid", "HaveSet");
 	}
 	
 	@Override
 	public Object toObject(Object value, String text) {
 		// The typed text is ignored and the value passes through unchanged.
 		return value;
-	};
+	}
+	
+	/**
+	 * Any one of a nonzero data type, non-empty field keys or format string, or present
+	 * list items marks the format as set. Field keys or a format string that are null
+	 * count as set too.
+	 */
+	private static boolean isFormatSet(MetaExcelFormat meta) {
+		return meta.getDataType() != 0
+				|| !"".equals(meta.getFieldKeys())
+				|| !"".equals(meta.getFormatString())
+				|| meta.getListItems() != null;
+	}
 }
